When the issuance-history table looks wrong, the log gives no help. A row can sit at a different horizontal position from the header, or old rows can stay after a refresh returned nothing, and neither leaves a trace. I want enough output to tell which scroll views are out of line and what state they are in, how many are registered, and whether a refresh replaced the rows or was ignored. Detailed scroll output must stay off unless someone enables it for this adapter's log tag. Scrolling, row contents and the ignoring of empty lists must not change.

The adapter has two ways of going wrong without a sign. The first is alignment: addScrollView puts a view into scrollViews and asks every registered view to move to scrollOffset, but nothing checks whether they get there. The second is the data: setItems returns early for a null or empty list and keeps the previous rows. Both are silent today, so someone looking at a misaligned or stale table has to attach a debugger to learn which path ran.

The alignment case deserves the most attention because the request to move can plausibly fail. The platform's HorizontalScrollView limits a scroll to the range its child allows, and a view that has not been laid out has width 0 and a child of width 0. ObservableHorizontalScrollView probably inherits that behaviour. A freshly inflated row registered while scrollOffset is 250 may therefore stay at 0, and nothing records that it was asked to go to 250.

For that reason a bare message saying that a view was registered is not enough. The useful facts are the view's own scrollX, its width, its content width, and whether it is laid out and attached. I put these into one description that both the registration message and the misalignment report use, so the two can be matched. An identity hash names the view, because the set holds views and not row positions, and the header has no position at all.

Registration needs one more distinction. HashSet.add returns false when the view is already present, and the present code discards that result. Rebinding a recycled holder registers the same view again, so logging every call would bury the interesting ones. I log only when add returns true, together with the size of the set. A count that keeps climbing then shows directly how many views each movement has to touch.

Take five registered views with scrollOffset at 250, where the fifth is new and not laid out. Under the present lines the view is added, all five are asked to move, and nothing is written. With debug output enabled, the new lines write a registration message with x=0, width=0, contentWidth=0 and laidOut=false, followed by 5 registered and the target x=250. The calls to smoothScrollTo are the same in both cases.

I do not check alignment straight after those calls. smoothScrollTo may animate, so an immediate check could report views that are merely on their way. The empty onScrollStateChanged is a better place, since it fires when a row's scrolling changes phase. There I compare each registered view's scrollX with scrollOffset. If the fifth view is still at 0, the report says that 1 of 5 scroll views is not at offset 250 and then describes that view. If all five match, it is a single line saying so. A report made at the start of a movement can still catch views in transit, which is why the state is part of the message.

The mirroring step needs its own output, because a row that is itself settling may drive the others. After the finally block I write the row's layout position, its oldx and x, maxScroll, and how many registered views are not at x. Placing this inside the same condition as the mirroring means that callbacks from rows being mirrored do not produce lines of their own. I report oldx and not scrollOffset as the starting point, since callbacks that run during mirroring may already have changed scrollOffset by then.

That callback runs many times during one drag, so cost matters. The per-movement line is guarded by Log.isLoggable at VERBOSE, and registration and alignment output by the same check at DEBUG. Both are off by default on Android and can be enabled per tag without a rebuild. The scans over scrollViews sit behind those checks, so with the output off a movement pays only for the check itself. The tag has 22 characters, which fits the limit of 23 that older releases enforce in isLoggable.

setItems is different because it runs once per refresh, so its messages need no guard. With 12 rows shown and an empty list passed in, the present lines return and leave the 12 rows without a word. The new lines write that an empty list was ignored and 12 rows were kept, and then return in the same way. A null list is named as null, because a missing response and an empty one point to different causes. That message is at info level, because keeping old rows on purpose is not an error.

When the list is accepted, I record the old count before the clear, since afterwards it is gone. With 12 rows shown and 20 passed in, the message states that 12 rows were replaced with 20, and adds the number of registered scroll views and the stored offset. The offset is worth having there because the rebind that follows moves rows to it. None of the messages contains bond names or codes; counts and geometry are enough for this purpose.

I considered correcting the alignment instead, for example by moving a new row after layout. That would change what users see, on the strength of a guess about the scroll view that still has to be checked. The diagnostics settle that guess first. I also leave getScrollViews alone: the detail activity and the history fragment both iterate over the returned set, and reading scrollX from its members has no effect on them.

A test should pin down that behaviour is untouched as well as the messages. With a captured log, passing null and then an empty list after 12 rows should keep getItemCount at 12 and give one info message each, one naming null and one naming empty. Registering the same view twice with DEBUG enabled should give one registration message. With the tag at its default level, a scroll should write nothing. One view deliberately held at 0 while the offset is 250 should appear in the report by its description.

@@ -10,6 +10,7 @@
 import rc.DateFormatter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
      */
     private var isSyncingScroll = false
 
+    private companion object {
+        /**
+         * Tag for all output of this adapter. Scroll details appear only when the tag's level is
+         * lowered: DEBUG for registration and alignment, VERBOSE for every mirrored movement.
+         */
+        const val TAG = "IssuanceHistoryAdapter"
+    }
+
     init {
         // Runs once per adapter, so the header is the first registered view and is moved to offset
         // 0.
@@ -74,10 +83,46 @@
 
     // Registers a row's scroll view and brings every registered one to the current offset.
     private fun addScrollView(scrollView: ObservableHorizontalScrollView) {
-        scrollViews.add(scrollView)
+        // Rebinding registers the same view again, so only a view new to the set is logged.
+        val isNew = scrollViews.add(scrollView)
+        if (isNew && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "registered ${describeScrollView(scrollView)}; " +
+                    "${scrollViews.size} registered, moving all to x=$scrollOffset"
+            )
+        }
         scrollViews.forEach {
             it.smoothScrollTo(scrollOffset,0)
         }
+    }
+
+    // Reports the registered views whose own position differs from the stored offset. It visits
+    // every view, so it does nothing unless DEBUG is enabled for the tag.
+    private fun logScrollAlignment(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val misaligned = scrollViews.filter { it.scrollX != scrollOffset }
+        if (misaligned.isEmpty()) {
+            Log.d(TAG, "$event: all ${scrollViews.size} scroll views at offset $scrollOffset")
+            return
+        }
+        Log.w(
+            TAG,
+            "$event: ${misaligned.size} of ${scrollViews.size} scroll views " +
+                "not at offset $scrollOffset"
+        )
+        misaligned.forEach {
+            Log.w(TAG, "misaligned ${describeScrollView(it)}")
+        }
+    }
+
+    // The widths and layout state show whether a view was able to scroll at all.
+    private fun describeScrollView(scrollView: ObservableHorizontalScrollView): String {
+        val id = Integer.toHexString(System.identityHashCode(scrollView))
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        return "scroll view $id (x=${scrollView.scrollX}, width=${scrollView.width}, " +
+            "contentWidth=$contentWidth, laidOut=${scrollView.isLaidOut}, " +
+            "attached=${scrollView.isAttachedToWindow})"
     }
 
     /**
@@ -220,6 +265,15 @@
                         } finally {
                             isSyncingScroll = false
                         }
+                        // Runs for every movement, so the count is taken only when asked for.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            val notAtX = scrollViews.count { it.scrollX != x }
+                            Log.v(
+                                TAG,
+                                "row ${hd.layoutPosition} scrolled $oldx -> $x, maxScroll=$maxScroll, " +
+                                    "$notAtX of ${scrollViews.size} scroll views not at x"
+                            )
+                        }
                     }
 
                     // Recorded after mirroring, so rows bound later start at this row's x.
@@ -241,7 +295,9 @@
                     }
                 }
 
-                override fun onScrollStateChanged(state: ObservableHorizontalScrollView.ScrollState) {}
+                override fun onScrollStateChanged(state: ObservableHorizontalScrollView.ScrollState) {
+                    logScrollAlignment("row ${hd.layoutPosition} scroll state $state")
+                }
             })
 
             // Taps within the throttle interval are dropped; otherwise the bean's code, key, name
@@ -284,10 +340,18 @@
         // A null or empty list returns early and leaves the previous rows on screen instead of
         // clearing them.
         if (items.isNullOrEmpty()) {
+            val received = if (items == null) "null" else "empty"
+            Log.i(TAG, "ignored $received list, keeping ${this.items.size} rows")
             return
         }
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items.toList())
+        Log.d(
+            TAG,
+            "replaced $previousCount rows with ${this.items.size}; " +
+                "${scrollViews.size} scroll views registered, offset $scrollOffset"
+        )
         // Rebinds every row, which registers each bound scroll view again and realigns the whole
         // set.
         notifyDataSetChanged()
